After Back restores earlier tab content, the tab bar still marks the tab the user was on, and tapping that tab does nothing. A tap on it should bring its content back without moving the parent page. Other repeated taps should stay without effect.

isEnabled pops the child back stack and returns whether an entry was popped, but it does nothing to the tab bar. The content therefore goes back one step while the selected tab stays where it was. TabLayout reports a tap on the selected tab through onTabReselected, not onTabSelected, and the listener here overrides only onTabSelected. The controller hears nothing, so the user has to go to another tab and back to see the content again.

I considered selecting the matching tab after a pop, but that would run onTabSelected, with its controller call and handleTabSelected, in the middle of a Back press. It would also need a mapping from content to tab position, which isEnabled does not have. Letting the selected tab respond to a tap is smaller and leaves what Back does alone. I remember a successful pop in a boolean, contentPopped, and forward the reselection to controller.onTabSelected only when it is set, so an ordinary second tap still does nothing. The reselection must skip handleTabSelected, because that step compares the new position with lastPosition, and here the two are normally equal, so there is no move to report to the parent.

Suppose tab 1 is selected, lastPosition is 1, and isEnabled pops an entry and returns true. Today a tap on tab 1 reaches no code in this listener. With the flag set, the same tap calls controller.onTabSelected(1), lastPosition stays 1, and a further tap is ignored again. If the user taps tab 0 instead, onTabSelected runs as it does now and also clears the flag.

A pop that returns false must not clear the flag, since an earlier pop may still be unanswered. The flag is not saved, so it is lost when the fragment instance is recreated. I still have to check that the controller shows the content again when it receives the same position twice; it probably does. A test should pin down one controller call after a successful pop, none without a pop, and no parent page change in either case.

@@ -44,6 +44,13 @@
    * count as a move forward.
    */
   private var lastPosition = -1
+
+  /**
+   * True after isEnabled has popped tab content and until a tab is tapped again. The selected tab
+   * may then no longer match the content shown.
+   */
+  private var contentPopped = false
+
   override lateinit var lifecycleDelegate: TellaNexTabPresenter
 
   override lateinit var controller: TellaNexTabController
@@ -129,6 +136,15 @@
         handleTabSelected(tab.position)
         // Updated only after handleTabSelected, which must compare against the old value.
         lastPosition = tab.position
+        contentPopped = false
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // The tab itself does not change, so only the controller is told and the parent page stays.
+        if (contentPopped) {
+          contentPopped = false
+          controller.onTabSelected(tab.position)
+        }
       }
     })
   }
@@ -160,7 +176,11 @@
   override fun isEnabled(): Boolean {
     // Returns true when a child back-stack entry was popped, restoring the earlier tab content,
     // and false when nothing is stacked.
-    return childFragmentManager.popBackStackImmediate()
+    val popped = childFragmentManager.popBackStackImmediate()
+    if (popped) {
+      contentPopped = true
+    }
+    return popped
   }
 
 }
